Building a restriction tree by hand is error-prone. An aspect restriction added to a node's list is only linked to that node if the caller also remembers to set its parent. Otherwise the leaf is stored without its link, which probably means it is lost on reload. Callers need one call that adds a leaf and links it.

The leaf list is mapped with mappedBy = "parent", so only the child's parent field writes the link. The single-leaf constructor handles this by adding the leaf and calling r.setParent(this). Anyone who adds a second leaf, or starts from the no-argument constructor, goes through the live list from getDevAspectStateRestrictions and must set the parent by hand. The getter comment warns about this, but a warning is easy to miss.

Take new CompoundDevStateRestriction() followed by getDevAspectStateRestrictions().add(leaf). The leaf sits in the list in memory, but its parent stays null. Cascade then probably saves it with no link, and a reload most likely gives an empty list, so isEmpty becomes true. The same leaf passed to the new add method gets its parent set to the node, and the link is written. For the constructor path nothing changes: new CompoundDevStateRestriction(leaf) still ends up with the leaf at index 0 and its parent set, because the constructor now delegates to the same method.

I considered having setDevAspectStateRestrictions set the parent on every element. The mapping sits on the getters, though, so Hibernate probably calls that setter itself while loading, with its own collection. Walking that collection there could force it to initialize. A separate add method leaves loading alone. The getter and setter keep their current behaviour, and raw list access still works for callers that manage the parent themselves. Only the getter comment changes, to point at the new method.

The setter can leave the list null, and isEmpty already allows for that. So the add method creates a fresh ArrayList when the list is null rather than failing. I also route the constructor through the method so the linking logic lives in one place. A test should add two leaves to an empty node, save it, reload it, and check that both leaves come back with their parent pointing at the node. A second test should confirm that adding to a node whose list was set to null works.

@@ -73,8 +73,7 @@
 	// mapped by the child's parent field and only that side writes the link.
 	public CompoundDevStateRestriction(@NonNull DevAspectStateRestriction r)
 	{
-		this.devAspectStateRestrictions.add(r);
-		r.setParent(this);
+		addDevAspectStateRestriction(r);
 	}
 
 
@@ -149,9 +148,21 @@
 	@OptimisticLock(excluded=false)
 	public List<DevAspectStateRestriction> getDevAspectStateRestrictions()
 	{
-		// Leaves added through this list or the setter need their parent set to this node, as the
-		// constructor does, or the link is not written.
+		// Leaves added directly through this list or the setter need their parent set to this node,
+		// or the link is not written; addDevAspectStateRestriction does both.
 		return devAspectStateRestrictions;
+	}
+
+	// Adds one aspect restriction to this node and points its parent back here, so the link is
+	// written when this node is saved. Starts a new list if the current one is null.
+	public void addDevAspectStateRestriction(@NonNull DevAspectStateRestriction r)
+	{
+		if (devAspectStateRestrictions == null)
+		{
+			devAspectStateRestrictions = new ArrayList<>();
+		}
+		devAspectStateRestrictions.add(r);
+		r.setParent(this);
 	}
 
 	public void setDevAspectStateRestrictions(List<DevAspectStateRestriction> devAspectStateRestrictions)
